The connection tests only show that the first reading after a link arrives. Each device kind streams one odometer and speed, the test checks them, and then the engine stops. The lost-link test likewise checks only the first reading after the relink. A controller that kept the first frame and ignored every later one would still pass. Readings change all the time while a truck drives, and the hours-of-service logic depends on them, so the tests should show that changed readings keep reaching the app. This should hold for every device kind and after a relink.

In eachDeviceKindConnectsAndStreams the loop gives every kind an odometer of 80200 plus its ordinal and a speed of 50 plus its ordinal. inRange loads these into that library's static SimulatedDevice. stream then sends frames every 200 ms until the controller reports the VIN and that odometer, and the asserts check VIN, kind, engine miles and speed. Right after that, stop sends a single engine-off frame at the same odometer. The controller therefore only ever has to take the first values it sees. Nothing checks that a second, different frame replaces what it already holds. The same holds in aLostLinkShowsTheConnectDialogAndTheAppReconnects: after the relink it waits for 80212 and then stops.

The gap matters most once the truck is driving. If a controller latched the first odometer or speed and never updated them, every current check would still pass. While driving, those values change constantly, so this is the behaviour most worth pinning down.

The helpers already contain most of what I need. inRange can be called again while the device is linked; it only rewrites the static readings. For GenX it sets the same address and name again, and for SunTech it sets attached to true again, so calling it twice is harmless. stream waits until the odometer it is given shows up. I will add a small drive helper that moves the in-range device to new readings with the engine still on and then streams until the controller has the new odometer. I considered making stream also wait on speed. That would change the stop condition for every existing caller, so I keep stream as it is and assert the speed afterwards, as the loop already does.

In the loop, after the existing speed assert, the truck moves ten miles further at five more mph. The test then checks engine miles and speed again, with kind and the log text as the failure message on the miles check, like the VIN check. stop then takes the new odometer so the engine-off frame matches the last reading. Take ordinal 2 (PACIFICTRACK) as an example. Today the test checks 80202 and 52 and stops at 80202. With the new lines it checks 80202 and 52 first, then 80212 and 57, and stops at 80212.

The comment that explains why per-kind values cannot be confused needs updating, because a kind now leaves 80210 plus its ordinal behind. The first check of the next kind is 80200 plus a larger ordinal, which stays below 80210. Its second check is 80210 plus its own ordinal, which differs from what the previous kind left. So no leftover reading can satisfy either check, and the comment should say so.

In the lost-link test, the relinked IOSIX device is driven on to 80213 at 30 mph after the Device Connected count is checked. The test asserts "80213" and a speed of 30 and then stops at 80213. The event count is asserted before the drive, so the extra frames do not affect it, and since the link never drops here they should not add connection rows. The firmware test keeps its own stop at 80212 unchanged. For that reason the old text for the lost-link test's stop has to include the event assert line, because the stop line also appears in the firmware test.

There are edge cases. stream returns quietly after 150 rounds even if the odometer never arrives, so the new asserts must be the ones that fail, and they are. The engine stays on during drive, so nothing about engine state changes before stop. A speed of 30 after the relink differs from the 0 the device was brought back with, so a controller that kept the relink's first frame would fail on speed as well as miles.

Only the test class changes. No production code and no stored setup are involved, and every existing check stays as strict as it was.

@@ -92,7 +92,9 @@
         for (ELDTypes kind : new ELDTypes[]{ELDTypes.IOSIX, ELDTypes.GENX, ELDTypes.PACIFICTRACK,
                 ELDTypes.TANGERINE, ELDTypes.SUNTECH}) {
             // These differ per kind, so a reading left by the previous kind cannot pass this
-            // kind's checks; with ordinal 2, for example, the odometer is 80202 and the speed 52.
+            // kind's checks; with ordinal 2, for example, the odometer is 80202 and the speed 52,
+            // and after driving on 80212 and 57. A kind leaves 80210 plus its ordinal behind,
+            // which neither check of a later kind accepts.
             long odometer = 80200 + kind.ordinal();
             int speed = 50 + kind.ordinal();
             // The returned id is what the setup row stores: an address for GenX and PacificTrack,
@@ -123,7 +125,13 @@
             // The delta is 0, so the int fed to the device must come back unchanged as the
             // controller's speed.
             assertEquals(speed, obd.getSpeed(), 0f);
-            stop(kind, odometer);
+            // The truck moves on while linked: ten miles further at five more mph, and the
+            // controller must follow the device rather than keep the first frame's readings.
+            long further = odometer + 10;
+            drive(kind, obd, further, speed + 5);
+            assertEquals(kind + " " + log(obd), String.valueOf(further), obd.getEngineMiles());
+            assertEquals(speed + 5, obd.getSpeed(), 0f);
+            stop(kind, further);
             // After the engine stops, the app drops the link and the device leaves range; the 3 s
             // idle lets the disconnect settle before the next kind's setup is saved.
             obd.disconnectELD();
@@ -173,7 +181,12 @@
         assertTrue(obd.getStreaming());
         // Two Device Connected rows: one for the first link and one for the relink.
         assertEquals(2, events(app, "eventComments='Device Connected'"));
-        stop(ELDTypes.IOSIX, 80212);
+        // The relinked device's readings keep flowing: the truck moves on to 80213 at 30 mph, and
+        // the controller must take them instead of keeping the relink's first frame.
+        drive(ELDTypes.IOSIX, obd, 80213, 30);
+        assertEquals("80213", obd.getEngineMiles());
+        assertEquals(30, obd.getSpeed(), 0f);
+        stop(ELDTypes.IOSIX, 80213);
     }
 
     @Test
@@ -225,6 +238,15 @@
         inRange(kind, odometer, 0, false);
         send(kind);
         AppHost.idle();
+    }
+
+    /**
+     * The truck drives on while the app stays linked: the device takes the new readings with the
+     * engine on and streams them until the app has the new odometer.
+     */
+    private void drive(ELDTypes kind, OBDController obd, long odometer, int speed) {
+        inRange(kind, odometer, speed, true);
+        stream(kind, obd, odometer);
     }
 
     /** The device samples the engine every 200 ms while the app is linked to it, until the app has the odometer. */
